The exercise list always starts with its first row marked by the green circle, and the host can't start it with no row marked. Clearing the marker later only works by passing some position that matches no row, which nothing documents. The host also can't ask which row is marked, or whether any is, so it has to track that itself and can drift out of step after taps. I want the host to be able to start with no row marked, clear the marker on purpose and read back the marked row. Existing construction and calls must keep working.

The adapter keeps one integer, key, and onBindViewHolder shows the green circle only on the row whose position equals key. All other rows get View.GONE. key is initialised to 0. A tap sets it to getAdapterPosition() and calls notifyDataSetChanged, and setTickVisoble sets it from outside in the same way. The fragment builds the adapter with the two-argument constructor and calls setTickVisoble with its current video position and with tapped positions. That is all the adapter offers for the marker.

This leaves three gaps. The first is the start state. The two-argument constructor cannot change key, so the first row is always marked until something moves it, even when the host has nothing selected yet. The second is clearing. Because the bind test is position!=key, any key outside 0 to size minus one hides every circle. setTickVisoble(-1) therefore clears the marker today, but only by accident, and a reader of the method's comment would not expect it. The third is that key is private and has no getter. A tap moves it inside ExerciseHolder.onClick, and the host learns only the position passed to its listener. It cannot ask the adapter what is marked now.

I want a named value for "no row marked" rather than scattering -1. I will define it as RecyclerView.NO_POSITION, which is -1. That choice is deliberate. When a tapped row has already left the adapter, getAdapterPosition in onClick returns NO_POSITION, and the present code stores that in key, which leaves no row marked. With the constant equal to NO_POSITION, that existing case already means "no tick" and needs no new branch. I will only extend the onClick comment so the coincidence is stated.

For the start state I add a second constructor that takes the initial marked position and assigns it to key. The existing constructor delegates to it with 0. Its callers keep exactly today's behaviour, including the fragment's new ExerciseAdapter(exerciseList,this). The field initialiser key=0 still runs before the constructor body assigns the new value, so declaring key after the constructors in the file does not matter. I considered a setter called right after construction instead. But setTickVisoble already does that and triggers a notifyDataSetChanged that is pointless before the adapter is attached. A constructor argument states the intent more clearly.

Clearing becomes a small method that calls setTickVisoble with the new constant. It goes through the same path as every other move, so it rebinds in the same way. I keep notifyDataSetChanged rather than switching to per-item notifications. The tap path and setTickVisoble both use it, and changing how rows are refreshed is a different concern from this feature.

For reading the state I add a getter that returns key only when it points at an existing row. Otherwise it returns the constant. This matters because key can go stale. If the list shrinks from five items to two while key is 4, no circle is drawn, yet the raw key would still claim row 4. Checking against getItemCount() rather than mData.size() also covers a null list, which getItemCount already treats as empty. A small boolean helper built on the getter answers "is anything marked" without the caller comparing against the constant.

Here are two examples with five exercises. Under the current lines, a fresh adapter has key 0, so binding position 0 shows the circle and positions 1 to 4 are GONE. There is no way to learn that 0 is marked except by knowing the default. Under the new lines, constructing with the constant gives key -1, position!=key holds for all five rows, every circle is GONE and the getter returns -1. In the second example, with key 3, calling the clearing method sets key to -1 and rebinds, so all circles hide and the getter reports -1. A later tap on row 2 sets key to 2 and the getter reports 2.

setTickVisoble keeps its behaviour exactly. It stores any integer and rebinds. I only extend its comment to say that a key matching no row, such as the new constant, leaves every row unmarked. That is what position!=key already does. The file's header comment says key starts at 0 and the first row is marked before any tap. That is still true for the two-argument constructor but no longer the whole story, so I rewrite it to mention the new start option, clearing and the getter.

Nothing the fragment calls changes signature or meaning. The constructor, setClickListener and setTickVisoble are untouched in behaviour. The bind logic needs no change, because it already treats any non-matching key as "hide". I leave itemviewArray, txtViewArray and the empty private helper alone, since they have no part in this.

A test should pin down several things. With the two-argument constructor, the getter returns 0 for a non-empty list and the fixed value for an empty or null one. With the new constructor and the constant, the getter returns the constant and no bound row is visible. The clearing method moves an existing mark to none. After the list shrinks below key, the getter reports none while setTickVisoble with a valid position restores a mark. A tap through the holder should still move the getter's answer to the tapped position.

@@ -1,8 +1,10 @@
 /*
  * Lists exercises by topic name and marks at most one row, the one at position key, with a green
  * circle. A tap forwards the row's position to the optional RecycleItemClickListener, then moves
- * key to that row and rebinds all rows. setTickVisoble moves key from outside in the same way. key
- * starts at 0, so the first row is marked before any tap.
+ * key to that row and rebinds all rows. setTickVisoble moves key from outside in the same way, and
+ * clearTick leaves no row marked. key starts at 0, so the first row is marked before any tap,
+ * unless the three-argument constructor gives another start, NO_TICK for none. getTickPosition
+ * tells which row is marked.
  */
 package com.calrimex.studyapp.adapter;
 
@@ -30,8 +32,17 @@
     private ImageView grncricl;
 
     public  ExerciseAdapter( List<Exercise> mData, ExerciseFagment mFragment){
+        this(mData, mFragment, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but marks the row at initialTick instead of the first
+     * row. Pass NO_TICK to start with no row marked.
+     */
+    public  ExerciseAdapter( List<Exercise> mData, ExerciseFagment mFragment, int initialTick){
         this.mData=mData;
         this.mFragment=mFragment;
+        this.key=initialTick;
     }
     @Override
     public ExerciseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,8 +55,11 @@
 
     private ArrayList<Object> txtViewArray = new ArrayList<Object>();
 
-    // Position of the row whose green marker is shown.
+    // Position of the row whose green marker is shown, or NO_TICK when no row is marked.
     private int key=0;
+
+    /** Value of key, and result of getTickPosition, when no row is marked. */
+    public static final int NO_TICK = RecyclerView.NO_POSITION;
     @Override
     public void onBindViewHolder(ExerciseHolder holder, int position) {
         Exercise exercise;
@@ -91,7 +105,9 @@
             if (clickListener != null)
                 clickListener.onClick(v, getAdapterPosition());
             // The marker moves even when no listener is set. notifyDataSetChanged rebinds every
-            // visible row, which hides the old circle and shows the new one.
+            // visible row, which hides the old circle and shows the new one. If the row has already
+            // left the adapter, getAdapterPosition gives NO_POSITION, which equals NO_TICK, so no
+            // row stays marked.
             key = getAdapterPosition();
             notifyDataSetChanged();
 
@@ -108,7 +124,7 @@
     }
     /**
      * For example, setTickVisoble(3) marks the fourth row and clears the others once the rows are
-     * rebound.
+     * rebound. A key that matches no row, such as NO_TICK, leaves every row unmarked.
      */
     public  void  setTickVisoble( int key){
         this.key=key;
@@ -116,4 +132,27 @@
 
     }
 
+    /**
+     * Hides the green marker on every row. A later tap or setTickVisoble marks a row again.
+     */
+    public  void  clearTick(){
+        setTickVisoble(NO_TICK);
+    }
+
+    /**
+     * Returns the position of the marked row, or NO_TICK when key matches no current row, for
+     * example after clearTick or when the list has become shorter than key.
+     */
+    public  int  getTickPosition(){
+        if (key<0 || key>=getItemCount())
+        { return  NO_TICK;}
+        else
+            return key;
+    }
+
+    /** Tells whether some row currently shows the green marker. */
+    public  boolean  hasTick(){
+        return getTickPosition()!=NO_TICK;
+    }
+
 }
